Curing infected tall grass destroys the plant instead of restoring it. The cure treats each half as an ordinary single block, so for a moment one half is vanilla and the other still infected. Two-block plants do not survive that mismatch, and the player is left with bare ground where vanilla tall grass should stand. Curing either half should leave a complete vanilla plant, including when only one half is the block being cured; the other half is then cured with it. A half with no infected partner should be handled as it is today, and other infected ground must cure exactly as before.

The tall grass branch of cureInfectedGround does a single write: it copies shared properties from the infected state onto the vanilla TALL_GRASS default and sets the result at pos with UPDATE_ALL. That is fine for a block that stands alone, and the neighbouring vine branch does the same. Tall grass is two blocks, though, and each half checks the other whenever its shape is updated. UPDATE_ALL does not suppress shape updates, so the partner is asked about its neighbour at once, while it is still infected.

Take a plant with its lower half at (10, 64, 10) and its upper half at (10, 65, 10), and cure the lower one. Under the present lines y=64 becomes vanilla tall grass, then y=65 is told that the block below it changed. The vanilla double-plant rule wants the same block with the opposite half there. INFECTED_TALL_GRASS probably follows that rule, as a counterpart of TALL_GRASS with a half to copy. It finds vanilla tall grass, which is a different block, and turns to air. That removal updates y=64, which now has air above it and goes as well. The method returns true, yet nothing is left of the plant. Starting from the upper half fails in the mirrored way.

So the two halves have to change as one step. I move the branch into a private helper, cureInfectedTallGrass. It looks up the partner, works out both vanilla states before touching the world, and writes the first half with UPDATE_KNOWN_SHAPE added to UPDATE_ALL. That flag skips only the shape pass, so clients and ordinary neighbour notifications still get the change. The second half goes in with plain UPDATE_ALL, and by the time its shape pass reaches the first half, both blocks are vanilla and agree. For the example, y=64 ends as the vanilla lower half and y=65 as the vanilla upper half.

Skipping the shape pass on the first write has a side effect: something beside that half that reacts to shape updates, such as an observer, would miss the change. I therefore call updateNeighbourShapes for the first half once both are in place. It is the same pass that was held back, only run when it can no longer break the plant.

One alternative is to put the quiet flag in the existing line and let each half be cured when its turn comes. That only postpones the problem. The plant stays mixed between the two calls, any update in between breaks it, and a caller that cures only one of the positions leaves it mixed for good. A caller working over a limited area can probably reach one half and not the other. Handling the pair inside the method covers both cases, and the partner is vanilla by the time anyone gets to it, so it no longer matches the infected check.

The partner lookup has to be strict. It takes the half from DOUBLE_BLOCK_HALF, looks above a lower half or below an upper one, and accepts that position only if it holds INFECTED_TALL_GRASS with the opposite half. If the property is absent, or the position holds stone, air or a second lower half, there is no partner and the helper falls back to the single UPDATE_ALL write used today. With an infected lower half at y=64 and stone at y=65, the stone is never touched and y=64 gets the same write as before. The method still returns true in every tall grass case.

Two comments stop being accurate. The one at the top of the method says every branch replaces the block with UPDATE_ALL, which no longer describes a paired plant, and the method's description should say that the partner half may change too. I also reword the note about copySharedProperties, since vines still use it directly. I rely on that method carrying the half across, as its comment suggests; that is worth confirming, along with whether vanilla tall grass tolerates infected ground beneath it if the ground stays uncured.

A test should place a full infected plant on ordinary grass, cure the lower half, and assert that both positions hold vanilla tall grass with the right halves. The same test starting from the upper half pins the other direction. A third case, with an infected half whose partner position holds another block, should show that block unchanged. Vines need only a check that they still convert with their faces kept.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -264,10 +265,14 @@
             || state.is(ModBlocks.INFECTED_VINE);
     }
 
-    /** Converts infected terrain blocks back to their vanilla counterparts when cured. */
+    /**
+     * Converts infected terrain blocks back to their vanilla counterparts when cured. Curing one
+     * half of infected tall grass also cures the other half.
+     */
     public static boolean cureInfectedGround(Level level, BlockPos pos, BlockState state) {
-        // Every branch replaces the block with UPDATE_ALL and returns true. Only a state that no
-        // branch matches returns false, and its block is left untouched.
+        // Every branch replaces the block and returns true, with a plain UPDATE_ALL write except
+        // for paired tall grass. Only a state that no branch matches returns false, and its block
+        // is left untouched.
         if (ModBlocks.isInfectedHoneycombBlock(state)) {
             level.setBlock(pos, Blocks.HONEYCOMB_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
             return true;
@@ -307,8 +312,9 @@
         }
         if (state.is(ModBlocks.INFECTED_TALL_GRASS)) {
             // Tall grass and vines pass through InfectionVegetation.copySharedProperties, which
-            // carries state from the infected block onto the vanilla default.
-            level.setBlock(pos, InfectionVegetation.copySharedProperties(state, Blocks.TALL_GRASS.defaultBlockState()), Block.UPDATE_ALL);
+            // carries state from the infected block onto the vanilla default. Tall grass also
+            // needs both of its halves swapped together.
+            cureInfectedTallGrass(level, pos, state);
             return true;
         }
         if (state.is(ModBlocks.INFECTED_VINE)) {
@@ -332,6 +338,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps both halves of an infected tall grass plant for vanilla tall grass, whichever half pos
+     * points at. A half without an infected partner is swapped alone.
+     */
+    private static void cureInfectedTallGrass(Level level, BlockPos pos, BlockState state) {
+        BlockState cured = InfectionVegetation.copySharedProperties(state, Blocks.TALL_GRASS.defaultBlockState());
+        BlockPos otherPos = findOtherTallGrassHalf(level, pos, state);
+        if (otherPos == null) {
+            level.setBlock(pos, cured, Block.UPDATE_ALL);
+            return;
+        }
+        BlockState otherCured = InfectionVegetation.copySharedProperties(
+            level.getBlockState(otherPos), Blocks.TALL_GRASS.defaultBlockState());
+        // A half breaks when a shape update finds a different block in its partner's place, so the
+        // first write holds that update back until both halves are vanilla.
+        level.setBlock(pos, cured, Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+        level.setBlock(otherPos, otherCured, Block.UPDATE_ALL);
+        cured.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Position of the opposite infected half of the same plant, or null when there is none.
+     */
+    private static BlockPos findOtherTallGrassHalf(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return null;
+        DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState other = level.getBlockState(otherPos);
+        if (!other.is(ModBlocks.INFECTED_TALL_GRASS)) return null;
+        return other.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != half ? otherPos : null;
     }
 
     /**
